What sets one market page apart from another in the ranking list (its market index, the parameter for opening the full ranking, and its empty-state text) is spread over three separate chains of page-id checks, listed in different orders. The three group receivers are likewise handled one by one everywhere they are used. Adding or correcting a market means finding every chain, and a missed one fails only at run time. Bring each market's details together in one place and treat the receivers as one set. All six existing pages must behave exactly as they do now.

The page serves six markets, and the only thing telling them apart is `mCurrentPageId`. Three methods turn that id into something useful. `refreshViews` turns it into a market index for the receivers, `sendClassifyRequest` turns it into the value inside an `EQGotoParam`, and `setTitleForPage` turns it into a string resource. Each does so with its own six-way chain of comparisons, so the knowledge of what a market is sits in three pieces with nothing tying them together.

The chains do not even agree on order. `refreshViews` goes 2990, 2991, 2992, 2993, 2994, 2887. `sendClassifyRequest` checks 2993 before 2992, and `setTitleForPage` checks 2994 before 2993. None of that changes a result, because the ids are distinct, but it makes comparing the chains by eye slow and error-prone. Somebody adding a seventh market has to find all three, and the compiler says nothing if one is forgotten.

The cost of forgetting differs by place. A market missing from `refreshViews` gets no new receivers. One missing from `sendClassifyRequest` leaves `action` null, and the `setUsedForAll` call right after it throws a `NullPointerException`. One missing from `setTitleForPage` silently keeps whatever text the empty view already has, which could name the wrong city. Three different symptoms for one omission is a good argument for a single list.

The receivers have a related problem. `mFirstRequest`, `mSecondRequest` and `mThirdRequest` are always built together and cleared together, yet each method that uses them repeats itself three times. The six branches of `refreshViews` therefore hold eighteen nearly identical constructor calls that differ from branch to branch only in the first argument. The group index and the sort id list are the same in every branch.

I want one table with a row per market, holding the page id, the market index, the goto value and the empty text id. A private nested enum, `MarketPage`, suits this well: the rows read as a table, the constructor forces every column to be filled, and a static `fromPageId` does the lookup. A new market then becomes one row, and leaving out a column is a compile error instead of a surprise on screen.

I considered deriving the values arithmetically, since 2990 to 2994 map to 0 to 4 and to 5001 to 5005. The sixth market breaks that: 2887 goes with index 5 but goto value 5008. Any formula would need a special case, and it would suggest a rule that the numbers do not follow. Spelling out every column is longer but honest. For the same reason I store the market index explicitly and do not lean on the enum's ordinal, because reordering the rows should never change what is sent.

Another option is to resolve the row once and store it in place of the id. I prefer to keep `mCurrentPageId` as it is and look the row up where it is needed. The lookup walks at most six entries, on occasional actions such as a tap or a rebuild, so it costs nothing that matters, and the field keeps its present meaning.

For the receivers I use a single nullable array, `mRequests`, indexed by group. Null means there are none, and a non-null array always holds all three, because it is assigned in one step from a complete initializer. That makes `hasData` a plain null check with the same answer as today's three checks. An always-present array with null slots would bring back the half-filled states that the single field rules out. Starting from null also matches how the three fields start now.

Take page 2992. Today `refreshViews` builds receivers with arguments 2 and 0, 2 and 1, and 2 and 2, paired with the primary, secondary and alt sort lists. `sendClassifyRequest` builds `EQGotoParam(40, 5003)`, and `setTitleForPage` picks `hubei_no_stock_tip`. The row `HUBEI(2992, 2, 5003, R.string.hubei_no_stock_tip)` yields the same three receivers, parameter and text. Page 2887 gives index 5, value 5008 and `zhengjiang_no_stock_tip` both before and after.

An id outside the six, say 3000, needs care because I do not want its behaviour to drift. `refreshViews` currently leaves the fields alone, and with a null row it still leaves `mRequests` alone. `setTitleForPage` still keeps the old text. `sendClassifyRequest` still stores the sort id first and then fails with a `NullPointerException`, now when the goto value is read from the missing row instead of one step later at `setUsedForAll`. Turning that into a quiet no-op may be worth discussing, but it would be a separate decision about behaviour.

`requestGroups` becomes a loop over the flags it is given. With flags true, false, true it sends through the receivers for groups 0 and 2 in that order, each with the arguments 1 and 0, just as the three separate checks do. The loop dereferences the array only when a flag is set, so a call with no flags set and no receivers still passes quietly, while a set flag without receivers still throws. The loop assumes the flag array has one entry per group; the present code reads indexes 0, 1 and 2, and the callers probably pass exactly three, which is worth checking.

`updateViews` releases each receiver's instance id in group order and then drops the array, and the page's own id is still released last. Calling it a second time does nothing for the receivers, because the field is already null, which matches the individual null checks it has now. The receivers lose their references together at the end rather than one after another, and I expect nobody to observe the difference.

Outside the class, nothing needs to follow. The header click listener calls `sendClassifyRequest` with a group position, and that signature and the stored value of `index + 1` stay put. The child click listener reads `mPageId`, which this work does not touch. The enum, the array and the methods' inner workings are all private detail. The comment on `mCurrentPageId` and the description at the top of the class should point to the table, so that the next person looks there first.

Tests should pin the table down through behaviour. For each of the six ids I would check the market index reaching the three receivers, the goto value sent by `sendClassifyRequest`, and the empty text chosen, with 2887 getting special attention because its numbers break the run. An unknown id should leave the receivers and the text unchanged. A last check should confirm that `hasData` is false before `refreshViews`, true after it for a known id, and false again after `updateViews`, with all three receivers released.

@@ -6,6 +6,7 @@
  * headers and stock rows from the shared dataGroups tables, and refresh switches between the list
  * and an empty-state text. Lifecycle calls are forwarded to a delegate found in the surrounding
  * tab pager, and going to the background releases the receivers and their instance ids.
+ * Everything that differs between the six pages is held in the MarketPage table.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -51,6 +52,43 @@
     private static final int[] FIELD_IDS = {55, 10, 34818, 34821, 19, 4};
 
     /**
+     * The six market pages. Each row holds the page id, the market index given to the receivers,
+     * the value of the goto parameter for frame 2995 and the empty-state text.
+     */
+    private enum MarketPage {
+        BEIJING(2990, 0, 5001, R.string.beijing_no_stock_tip),
+        SHANGHAI(2991, 1, 5002, R.string.shanghai_no_stock_tip),
+        HUBEI(2992, 2, 5003, R.string.hubei_no_stock_tip),
+        QINGDAO(2993, 3, 5004, R.string.qingdao_no_stock_tip),
+        SHENZHEN(2994, 4, 5005, R.string.shenzhen_no_stock_tip),
+        ZHENGJIANG(2887, 5, 5008, R.string.zhengjiang_no_stock_tip);
+
+        final int pageId;
+        final int marketIndex;
+        final int gotoValue;
+        final int emptyTextId;
+
+        MarketPage(int pageId, int marketIndex, int gotoValue, int emptyTextId) {
+            this.pageId = pageId;
+            this.marketIndex = marketIndex;
+            this.gotoValue = gotoValue;
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * Returns the row for the given page id, or null when the id is none of the six.
+         */
+        static MarketPage fromPageId(int pageId) {
+            for (MarketPage page : values()) {
+                if (page.pageId == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Target for forwarded lifecycle and parameter calls; set on attach from the grandparent's
      * tab_pager view, or a NoOpPageListener when none is found there.
      */
@@ -71,18 +109,14 @@
     private TextView mEmptyView = null;
 
     /**
-     * Receivers for groups 0, 1 and 2. They are created together in refreshViews and released and
-     * nulled together in updateViews, and hasData is true only while all three exist.
-     */
-    private DataReceiver mFirstRequest = null;
-
-    private DataReceiver mSecondRequest = null;
-
-    private DataReceiver mThirdRequest = null;
-
-    /**
-     * Id of the focused page, read in onForeground; it selects the market index given to each
-     * receiver, the goto parameter in sendClassifyRequest and the empty text in setTitleForPage.
+     * Receivers indexed by group, 0 to 2. The array is created full in refreshViews, and released
+     * and nulled in updateViews, so it is either null or holds all three; hasData tells which.
+     */
+    private DataReceiver[] mRequests = null;
+
+    /**
+     * Id of the focused page, read in onForeground; it selects the MarketPage row used by
+     * refreshViews, sendClassifyRequest and setTitleForPage.
      */
     private int mCurrentPageId;
 
@@ -262,61 +296,34 @@
 
     @Override
     protected void refreshViews() {
-        // Maps the focused page id to a market index 0 to 5 (2990 to 2994 in order, then 2887) and
-        // builds one receiver per group, each with its own sort id list. For any other id the
-        // fields keep their current values, which are null after updateViews.
-        if (mCurrentPageId == 2990) {
-            mFirstRequest = new DataReceiver(0, 0, RankingConfig.sortIdsPrimary);
-            mSecondRequest = new DataReceiver(0, 1, RankingConfig.sortIdsSecondary);
-            mThirdRequest = new DataReceiver(0, 2, RankingConfig.sortIdsAlt);
-        } else if (mCurrentPageId == 2991) {
-            mFirstRequest = new DataReceiver(1, 0, RankingConfig.sortIdsPrimary);
-            mSecondRequest = new DataReceiver(1, 1, RankingConfig.sortIdsSecondary);
-            mThirdRequest = new DataReceiver(1, 2, RankingConfig.sortIdsAlt);
-        } else if (mCurrentPageId == 2992) {
-            mFirstRequest = new DataReceiver(2, 0, RankingConfig.sortIdsPrimary);
-            mSecondRequest = new DataReceiver(2, 1, RankingConfig.sortIdsSecondary);
-            mThirdRequest = new DataReceiver(2, 2, RankingConfig.sortIdsAlt);
-        } else if (mCurrentPageId == 2993) {
-            mFirstRequest = new DataReceiver(3, 0, RankingConfig.sortIdsPrimary);
-            mSecondRequest = new DataReceiver(3, 1, RankingConfig.sortIdsSecondary);
-            mThirdRequest = new DataReceiver(3, 2, RankingConfig.sortIdsAlt);
-        } else if (mCurrentPageId == 2994) {
-            mFirstRequest = new DataReceiver(4, 0, RankingConfig.sortIdsPrimary);
-            mSecondRequest = new DataReceiver(4, 1, RankingConfig.sortIdsSecondary);
-            mThirdRequest = new DataReceiver(4, 2, RankingConfig.sortIdsAlt);
-        } else if (mCurrentPageId == 2887) {
-            mFirstRequest = new DataReceiver(5, 0, RankingConfig.sortIdsPrimary);
-            mSecondRequest = new DataReceiver(5, 1, RankingConfig.sortIdsSecondary);
-            mThirdRequest = new DataReceiver(5, 2, RankingConfig.sortIdsAlt);
+        // Builds one receiver per group for the focused page's market, each with its own sort id
+        // list. For an id outside MarketPage the array keeps its current value, which is null
+        // after updateViews.
+        MarketPage page = MarketPage.fromPageId(mCurrentPageId);
+        if (page != null) {
+            int market = page.marketIndex;
+            mRequests = new DataReceiver[] {
+                    new DataReceiver(market, 0, RankingConfig.sortIdsPrimary),
+                    new DataReceiver(market, 1, RankingConfig.sortIdsSecondary),
+                    new DataReceiver(market, 2, RankingConfig.sortIdsAlt)
+            };
         }
     }
 
     @Override
     protected void updateViews() {
-        if (mFirstRequest != null) {
-            InstanceIdManager.releaseInstanceId(mFirstRequest);
-            mFirstRequest = null;
-        }
-        if (mSecondRequest != null) {
-            InstanceIdManager.releaseInstanceId(mSecondRequest);
-            mSecondRequest = null;
-        }
-        if (mThirdRequest != null) {
-            InstanceIdManager.releaseInstanceId(mThirdRequest);
-            mThirdRequest = null;
+        if (mRequests != null) {
+            for (DataReceiver request : mRequests) {
+                InstanceIdManager.releaseInstanceId(request);
+            }
+            mRequests = null;
         }
         InstanceIdManager.releaseInstanceId(this);
     }
 
     @Override
     public boolean hasData() {
-        if (mFirstRequest == null || mSecondRequest == null
-                || mThirdRequest == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return mRequests != null;
     }
 
     private void bindParentPage() {
@@ -364,14 +371,10 @@
      * ids.
      */
     protected void requestGroups(boolean[] groupLoaded) {
-        if (groupLoaded[0]) {
-            mFirstRequest.sendRequestForType(1, 0);
-        }
-        if (groupLoaded[1]) {
-            mSecondRequest.sendRequestForType(1, 0);
-        }
-        if (groupLoaded[2]) {
-            mThirdRequest.sendRequestForType(1, 0);
+        for (int i = 0; i < groupLoaded.length; i++) {
+            if (groupLoaded[i]) {
+                mRequests[i].sendRequestForType(1, 0);
+            }
         }
     }
 
@@ -393,23 +396,11 @@
             runtimeDataManager.setXinsanbanMarketSortId(index + 1);
         }
 
-        // Each of the six page ids maps to its own parameter for frame 2995; for example, 2992
-        // gives 5003. The page id must be one of these, since no parameter is built for any other.
+        // Each market has its own parameter for frame 2995; for example, page 2992 gives 5003. The
+        // page id must be one of those in MarketPage, since no other id has a parameter.
         EQGotoFrameAction request = new EQGotoFrameAction(1, 2995);
-        EQGotoParam action = null;
-        if (mCurrentPageId == 2990) {
-            action = new EQGotoParam(40, 5001);
-        } else if (mCurrentPageId == 2991) {
-            action = new EQGotoParam(40, 5002);
-        } else if (mCurrentPageId == 2993) {
-            action = new EQGotoParam(40, 5004);
-        } else if (mCurrentPageId == 2992) {
-            action = new EQGotoParam(40, 5003);
-        } else if (mCurrentPageId == 2994) {
-            action = new EQGotoParam(40, 5005);
-        } else if (mCurrentPageId == 2887) {
-            action = new EQGotoParam(40, 5008);
-        }
+        MarketPage page = MarketPage.fromPageId(mCurrentPageId);
+        EQGotoParam action = new EQGotoParam(40, page.gotoValue);
         action.setUsedForAll();
         request.setParam(action);
         MiddlewareProxy.executorAction(request);
@@ -809,24 +800,9 @@
      * Maps the six page ids to their empty-state strings; any other id leaves the text as it was.
      */
     private void setTitleForPage(int currentPageId2) {
-        if (currentPageId2 == 2990) {
-            mEmptyView.setText(getResources().getText(
-                    R.string.beijing_no_stock_tip));
-        } else if (currentPageId2 == 2991) {
-            mEmptyView.setText(getResources().getText(
-                    R.string.shanghai_no_stock_tip));
-        } else if (currentPageId2 == 2992) {
-            mEmptyView.setText(getResources().getText(
-                    R.string.hubei_no_stock_tip));
-        } else if (currentPageId2 == 2994) {
-            mEmptyView.setText(getResources().getText(
-                    R.string.shenzhen_no_stock_tip));
-        } else if (currentPageId2 == 2993) {
-            mEmptyView.setText(getResources().getText(
-                    R.string.qingdao_no_stock_tip));
-        } else if (currentPageId2 == 2887){
-            mEmptyView.setText(getResources().getText(
-                    R.string.zhengjiang_no_stock_tip));
+        MarketPage page = MarketPage.fromPageId(currentPageId2);
+        if (page != null) {
+            mEmptyView.setText(getResources().getText(page.emptyTextId));
         }
     }
 
